A login token object gives callers no direct way to tell whether it actually carries a token. A fresh instance has an empty app id and no token bytes, and so does one read from a stream without those tags. Callers that build request heads need a single, consistent check to skip such empty entries.

The class only holds fields and moves them in and out of JCE streams. A default-constructed instance starts with `tokenAppID` as "" and `tokenValue` as null. `readFrom` assigns both straight from the reader, so a stream without tag 0 or tag 2 can also leave them empty. Request heads are built from lists of these tokens, and a caller that wants to leave out empty entries has to know which fields matter and whether to test for null, for emptiness, or for both. Without a shared answer, each caller probably ends up with its own check.

The fix belongs on the struct as a plain read-only query. It must not touch `writeTo` or `readFrom`: the wire format, including the rule that null reference fields are skipped, has to stay exactly as it is. Changing defaults, for example making `tokenValue` an empty array, would be another way to go. I reject it because it would change what gets written for a fresh instance.

The query requires a non-empty `tokenAppID` and a `tokenValue` that is non-null with length greater than zero. I leave `tokenKeyType`, `tokenUin`, `isMainLogin` and the profile fields out. The key type is a byte with no values defined here, and the uin and profile fields describe the user rather than the credential. A null `tokenAppID` can still occur, either through the constructor or through a reader that returns null, so it has to be handled next to the empty string. The class header comment also needs a sentence about the new query so that it still describes the class fully.

Some examples. A fresh `new PhoneLoginToken()` has "" and null, so the query answers false. An instance built with app id "1001" and token bytes {1, 2} answers true. The same instance with a zero-length byte array answers false. A test should cover these cases, plus null app id, and should also confirm that a `writeTo` followed by `readFrom` round trip gives the same answer as the original instance.

@@ -3,7 +3,8 @@
  * uin, main-login flag, avatar and nickname. writeTo emits the fields in tag order and omits any
  * null reference field, and readFrom reads the tags in the same order. The byte and boolean fields
  * keep their current value when their tag is missing, while the string and byte-array fields take
- * whatever the reader returns.
+ * whatever the reader returns. hasToken reports whether a non-empty app id and non-empty token
+ * bytes are present; it only reads fields and does not affect the serialized form.
  */
 package com.tencent.qqlive.projection.sdk.jce;
 
@@ -90,4 +91,17 @@
         this.qPic = jceInputStream.readString(5, false);
         this.qqNick = jceInputStream.readString(6, false);
     }
+
+    // 是否携带可用的登录态
+    /**
+     * Tells whether this instance holds a token worth sending: tokenAppID must be non-null and
+     * non-empty, and tokenValue must be non-null with at least one byte. The key type, uin,
+     * main-login flag and profile fields are not checked.
+     */
+    public boolean hasToken() {
+        if (this.tokenAppID == null || this.tokenAppID.length() == 0) {
+            return false;
+        }
+        return this.tokenValue != null && this.tokenValue.length > 0;
+    }
 }
